A scheduled task can only end as completed by using up its maximum number of runs. A subclass whose work is finished sooner, or that has no run limit, keeps being run for nothing. Let a task's own work declare itself finished, so that the current run is its last and it ends as completed.

After runCount goes up, the only test that leads to stopTask and the -1296 status here is runCount >= maxRuns && maxRuns > 0. Both sides are numbers fixed from outside the work. The template method executeTask returns void, so a subclass that finds nothing left to do has no way to say so. With maxRuns at zero or less the test can never be true, and such a task never completes this way however finished its work is.

I could let subclasses call stopTask from inside executeTask, but the test after the count would still be false, so the status would not become -1296. That matters because TaskManager compares the last status with that very value, probably to decide whether a stored task is scheduled again. Lowering maxRuns from the subclass would pass the test, but it would overwrite a configured limit that is probably saved with the task. Changing the return type of executeTask would break existing overrides. A private flag, set through a protected method and read in the same test, avoids all of that.

Take maxRuns 10 and work that is done during its third run. Today 3 >= 10 is false and the task goes on; with the flag set, the test is true at runCount 3 and the task stops as completed. With maxRuns 0, the third run gives 3 >= 0 but 0 > 0 is false, so it continues today; with the flag it stops. A task that never sets the flag gets exactly the old result, since the flag starts false and the old condition stands beside it.

The finishing run is still counted, because runCount++ comes first. A run that declares itself finished and then throws should still count as failed; it probably never reaches this test, which I should confirm. The log message in this branch will now serve early completion too, so its wording is worth checking. Tests should pin down both examples, the unflagged case, and a flagged run that throws.

@@ -48,6 +48,12 @@
     protected int runCount;
     
     protected String lastStatus;
+
+    /**
+     * Set by finishAfterThisRun. It lives in memory only and is never cleared, because the task is
+     * stopped at the end of the run that set it.
+     */
+    private boolean workFinished = false;
 
     /**
      * Used by saveTask to persist this task and by isStillOwned to read the task's owner address
@@ -195,8 +201,8 @@
                 // unchanged.
                 runCount++;
 
-                // if we exceeded max then stop this task
-                if (runCount >= maxRuns && maxRuns > 0) {
+                // if the work declared itself finished or we exceeded max then stop this task
+                if (workFinished || (runCount >= maxRuns && maxRuns > 0)) {
                     this.stopTask();
                     setLastStatus(StringTable.get(-1296));
                     log.info(
@@ -247,6 +253,14 @@
     protected void executeTask() throws StateException {
         // template method, subclasses override it with the actual work
     }
+
+    /**
+     * For subclasses to call from executeTask when no work is left. The current run is still
+     * counted, then the task is stopped as completed, whatever maxRuns says.
+     */
+    protected void finishAfterThisRun() {
+        this.workFinished = true;
+    }
     
     /**
      * Empty hook that run does not call.
